Turning on "dismiss on outside touch" only closes the popup when the user taps above the dialog box. Taps below it or beside it do nothing, so the popup stays open. Any release outside the dialog box should close it.

When setOnTouchDismis(true) is called, a touch listener is installed on mMenuView. On ACTION_UP it reads the top of pop_layout and dismisses only when the release's y coordinate is smaller than that top. The popup fills the whole screen (MATCH_PARENT in both directions) and the dialog box sits somewhere inside it. The check therefore only recognises the strip above the box as "outside". It never looks at the bottom of the box, and it ignores x entirely.

Take pop_layout spanning 600 to 800 vertically. Today a release at y 400 dismisses, but a release at y 900 does not, even though 900 is clearly below the box. A release beside a narrow box at y 700 also does not dismiss. With the new check, releases at 400 and 900 dismiss, a release at 700 to the side dismisses, and a release at 700 inside the box leaves the popup open.

I could add a second comparison against getBottom(), plus two more for getLeft() and getRight(), but that spreads four comparisons across the condition. Instead I ask pop_layout for its hit rectangle with getHitRect and test the release point with Rect.contains. That uses the same parent-relative coordinates the current getTop() comparison already relies on, which is probably mMenuView itself, since event.getX/getY are relative to mMenuView. It needs an import of android.graphics.Rect. The listener still consumes every touch and still acts only on ACTION_UP, so touches that reach the box's own children, such as the buttons, keep working. The comment describing the old top-only rule with the 600/400/900 example becomes false, so I rewrite it to describe the full-bounds rule.

Rect.contains treats left and top as inside and right and bottom as outside. A release exactly on the top edge still does not dismiss, matching the old strict y < top test. A release exactly on the bottom edge now counts as outside. A test should pin down these cases: releases above, below, left and right of the box dismiss; a release inside does not; ACTION_DOWN alone never dismisses.

@@ -9,6 +9,7 @@
 package com.pellaro.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -162,14 +163,17 @@
 		if (isOpen) {
 			mMenuView.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					int height = mMenuView.findViewById(R.id.pop_layout)
-							.getTop();
-					// Releases above the top of pop_layout dismiss, and every touch is consumed
-					// either way. For example, with the top at 600, a release at 400 dismisses and
-					// a release at 900 does not.
+					View popLayout = mMenuView.findViewById(R.id.pop_layout);
+					Rect bounds = new Rect();
+					popLayout.getHitRect(bounds);
+					// Releases anywhere outside pop_layout (above, below, left or right of it)
+					// dismiss, and every touch is consumed either way. For example, with
+					// pop_layout spanning 600 to 800 vertically, a release at 400 or at 900
+					// dismisses and a release at 700 inside it does not.
+					int x = (int) event.getX();
 					int y = (int) event.getY();
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height) {
+						if (!bounds.contains(x, y)) {
 							dismiss();
 						}
 					}
